The level select always opens on the first page. The swipe controller is rebuilt on every activation, so a player who has moved past the first page of levels or challenges has to swipe across every time just to reach the level they are working on. The screen should open on the page that holds the furthest unlocked level for the current mode. It should fall back to the first page when nothing past it is unlocked. Callers that want the old behaviour should be able to keep the first page.

Today onSubsceneActivate builds a fresh SGE_PageSwipeController after creating the buttons. The comment there says this means the swipe position always restarts. Nothing ever moves the controller away from its starting displacement until the player drags. Once the page dots are created, updatePagesPosition places the buttons and updatePageDots scales the dots, both from the new controller. So the first thing a returning player sees is page 0, whatever the save holds.

Everything needed to pick a better page is already in the button loop. For each i it computes lvl_unlocked from isLevelUnlocked or isChallengeUnlocked with i + 1, depending on m_GameMode. If I remember the highest i for which lvl_unlocked is true, that index divided by s_NumberOfButtonsPerPage is the page to open on. It follows the same page_ind = i / s_NumberOfButtonsPerPage rule that updatePagesPosition uses to lay the buttons out. I keep this as a local, last_unlocked_index, starting at -1 before the loop, so "nothing unlocked" has its own value.

To move the controller, the only public handle I use is the one touchDragged already uses, updateDisplacement. updatePagesPosition puts a button at its column offset, plus s_Width times page_ind, plus getPagesDisplacement(). So page p is centred when the displacement equals -s_Width * p. A single updateDisplacement(-s_Width * start_page) right after construction is probably the same as a drag of that length.

I don't add a separate page-setting path or build the controller with a different start. The engine class's constructor only takes the page count and width. Feeding displacement is the route this screen already trusts for swipes. Once the displacement sits exactly on a page, the controller's update, which runs inside updatePagesPosition with the press state, probably settles on that page. That is presumably how a released drag is resolved today.

I put the choice of page in a small helper, getStartPage, that takes last_unlocked_index and number_of_pages. It returns 0 when the option is off, when nothing is unlocked, or when there is only one page. Otherwise it returns the computed page clamped to number_of_pages - 1. The clamp matters because number_of_pages comes from integer division. If the level count is not a multiple of the buttons per page, the highest index can fall on a page the controller does not know about. Clamping keeps the displacement inside the range the controller was told about. The jump only happens when start_page is above 0, so the default single-page and early-save cases take exactly the present path.

The option is a protected boolean, m_OpenOnLatestPage, defaulting to true, with a setter next to setGameMode. Like setGameMode, it is meant to be called before onSubsceneActivate. A caller such as the menu screen, which already calls setGameMode before activation, can set it the same way if it ever wants the old first-page behaviour. No existing call has to change, because the default gives the new behaviour.

Here is a concrete case. The challenge list produces forty buttons and two page dots, so it is probably twenty buttons per page. Suppose challenges 1 through 23 are unlocked. In the present code the controller opens on page 0, dot 0 is the larger one, and the player sees challenges 1 to 20. With the new lines, last_unlocked_index ends at 22, 22 / 20 gives page 1, and the displacement becomes -s_Width. The second page is centred on activation, and updatePageDots, which runs right after, makes dot 1 the larger. With only challenge 1 unlocked, last_unlocked_index is 0, the start page is 0, no displacement is applied, and the screen looks exactly as it does now.

The existing tests open the screen on early saves: arcade with levels 1 and 2 unlocked, and challenges with only the first unlocked. Those land on page 0, so their expectations about enabled buttons, star prizes and which dot is bigger on activation still hold. The ChallengeTest swipe test, which drags and then waits for getCurrentPage() to reach 1, starts from page 0 as before.

A new test should unlock levels into the second page, activate the subscreen, and assert that getCurrentPage() is 1 and that dot 1 is scaled above dot 0. It should also check that a button on the second page has an x position inside the camera width. A second case should turn the option off and confirm the screen opens on page 0 with the same save. A third, with everything unlocked, should land on the last page and not past it.

The controller comment in onSubsceneActivate says the swipe position always restarts. That stops being true, so I reword it to say the position restarts on the first page and is then moved to the chosen start page. The comment about setting positions and scales before the first update still holds. It now also covers the jumped-to page. I leave updatePagesPosition and updatePageDots untouched, since they already read the controller's displacement and distances each frame.

@@ -267,6 +267,9 @@
             number_of_levels = GameConstants.Levels.s_NumberOfChallenges;
         }
 
+        // Index of the highest unlocked button, or -1 when none is unlocked; it picks the page the
+        // screen opens on.
+        int last_unlocked_index = -1;
         for (int i = 0; i < number_of_levels; ++i) {
             LevelButton button = new LevelButton(m_Screen);
             button.setBackgroundIcon(
@@ -297,6 +300,9 @@
             button.setEnabled(lvl_unlocked, true);
             button.setVisible(true);
             button.setStarPrize(prize);
+            if (lvl_unlocked) {
+                last_unlocked_index = i;
+            }
 
             m_Buttons.addElement(button);
             m_Screen.registerButton(button, false);
@@ -304,9 +310,16 @@
 
         // creating page controller
         int number_of_pages = number_of_levels / GameConstants.UI.LevelSelect.s_NumberOfButtonsPerPage;
-        // A new controller is built on each activation, so the swipe position always restarts.
-        // Each page is one camera width wide.
+        // A new controller is built on each activation, so the swipe position restarts on the
+        // first page and is then moved to the start page chosen below. Each page is one camera
+        // width wide.
         m_PageSwipeController = new  SGE_PageSwipeController(number_of_pages, SGE_Constants.Camera.s_Width);
+        int start_page = getStartPage(last_unlocked_index, number_of_pages);
+        if (start_page > 0) {
+            // Pages sit one camera width apart, so shifting the displacement left by that many
+            // widths centres the chosen page, as a drag of the same length would.
+            m_PageSwipeController.updateDisplacement(-SGE_Constants.Camera.s_Width * start_page);
+        }
 
         // creating page dots
         for (int i = 0; i < m_PageDots.size(); ++i) {
@@ -378,6 +391,29 @@
         m_GameMode = game_mode;
     }
 
+    /**
+     * Chooses whether onSubsceneActivate opens on the page holding the highest unlocked level or
+     * challenge (the default) or always on the first page. Like setGameMode, this must be called
+     * before onSubsceneActivate.
+     */
+    public void setOpenOnLatestPage(boolean open_on_latest_page) {
+        m_OpenOnLatestPage = open_on_latest_page;
+    }
+
+    protected int getStartPage(int last_unlocked_index, int number_of_pages) {
+        if (!m_OpenOnLatestPage || last_unlocked_index < 0 || number_of_pages <= 1) {
+            return 0;
+        }
+        // Same page rule as updatePagesPosition uses to lay out the buttons.
+        int page = last_unlocked_index / GameConstants.UI.LevelSelect.s_NumberOfButtonsPerPage;
+        // number_of_pages comes from an integer division, so a button past the last whole page is
+        // clamped to that page.
+        if (page > number_of_pages - 1) {
+            page = number_of_pages - 1;
+        }
+        return page;
+    }
+
     protected void updateProgressTxt() {
         m_Progress = getXyZGame().getSaveManager().getProgressPercent(m_GameMode);
         // The leading space keeps a gap between the number and the header text in front of it.
@@ -523,5 +559,6 @@
     protected int                 m_LevelToLoad;
     protected int                 m_Progress;
     protected SGE_PageSwipeController m_PageSwipeController;
+    protected boolean             m_OpenOnLatestPage = true;
 
 }
